Number literals in rewritten queries always bind as DOUBLE, so a literal 5 reaches the database as 5.0. That is wrong for integer columns, keys and strict drivers. Callers should be able to ask for whole-number literals to bind as integers instead. The current behaviour stays the default.

In `rewriteColumn`, a literal of kind `ValueKind.NUMBER` is swapped for an `@paramN` reference. It is bound with `Types.DOUBLE` and `Double.valueOf(columnType.asDouble(0.0))`, and the comment above says so: 5 becomes 5.0. There is no way to choose otherwise. A query like `... id = 5` against an integer key therefore sends a floating-point value. Some drivers coerce that quietly. Others reject it or compare it inexactly. The string branch already looks up the column's declared SQL type, but the number branch never does.

I don't want to reuse the table lookup from the string branch. It refetches the default-schema table for each rewritten string column, and the column type alone does not say whether the literal has a fraction. A literal 5.5 against an INTEGER column would need a separate decision anyway. The simplest choice that preserves behaviour is an opt-in switch on the rewriter, off by default. When it is on, a number whose value is whole binds as `Types.BIGINT` with a `Long`. Any other number keeps the DOUBLE binding. The constructor stays untouched, so existing callers get exactly what they get today.

Edge cases come from the double that `asDouble` returns. NaN fails `number == Math.rint(number)`, so it stays DOUBLE. Infinity passes the rint test but fails the magnitude bound. I cap the magnitude at 2^53 (9007199254740992.0). Above that, the double may already have lost integer precision, so calling the value a BIGINT would pretend to an exactness it lacks. Negative zero casts to 0L, which is fine. The stale comment in the NUMBER branch has to be rewritten to describe both bindings.

Examples: a literal 5 with the switch off binds DOUBLE 5.0, as now. With the switch on it binds BIGINT 5L. A literal 2.5 binds DOUBLE 2.5 either way. A literal 1e300 with the switch on stays DOUBLE because it exceeds 2^53. Tests should pin down the default (5 → DOUBLE 5.0), the enabled case (5 → BIGINT 5L), a fractional value, a huge value, and the fact that parameter naming (`param0`, `param1`, …) is unaffected.

@@ -12,6 +12,15 @@
     private Connection2 connection;
     private ParamList parameters;
     private List<String> parameterNames;
+    private boolean bindWholeNumbersAsBigint;
+
+    /**
+     * When enabled, number literals with no fractional part bind as BIGINT instead of DOUBLE, so
+     * 5 stays 5. Off by default.
+     */
+    public void setBindWholeNumbersAsBigint(boolean bindWholeNumbersAsBigint) {
+        this.bindWholeNumbersAsBigint = bindWholeNumbersAsBigint;
+    }
 
 
     /**
@@ -77,9 +86,15 @@
                 param = new BoundParameter(paramName, Types.BOOLEAN, Boolean.valueOf(
                         columnType.asBoolean(false)));
             } else if (type == ValueKind.NUMBER) {
-                // Every number binds as DOUBLE, so 5 becomes 5.0.
-                param = new BoundParameter(paramName, Types.DOUBLE, Double
-                        .valueOf(columnType.asDouble(0.0)));
+                // Numbers bind as DOUBLE, so 5 becomes 5.0, unless whole numbers are set to bind as
+                // BIGINT; values beyond 2^53 keep DOUBLE since they may already be inexact.
+                double number = columnType.asDouble(0.0);
+                if (bindWholeNumbersAsBigint && number == Math.rint(number)
+                        && Math.abs(number) <= 9007199254740992.0) {
+                    param = new BoundParameter(paramName, Types.BIGINT, Long.valueOf((long) number));
+                } else {
+                    param = new BoundParameter(paramName, Types.DOUBLE, Double.valueOf(number));
+                }
             } else if (type == ValueKind.STRING) {
                 int sqlType = Types.VARCHAR;
                 // table is local, so the default-schema table is fetched again for each rewritten
